The payment channel list adapter does not give the list what it needs to map a row back to its channel. getItem always returns null, so a click handler that asks the list for the item at the tapped position gets nothing. getItemId reports 0 for every row. Rows are also inflated without the list as parent, so the size declared on the row layout's root is dropped. Clicking a row should give the PayChannel shown in it and a distinct id, and rows should keep the size their layout declares.

Today the adapter only does half of what an AdapterView expects from it. getCount returns the list size and getView builds or recycles a row and fills it from the element at the given position. getItem always returns null and getItemId always returns 0. The list view does not only call getView. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id passed to OnItemClickListener comes from getItemId. A payment screen that reacts to a tap on a channel row therefore cannot learn which channel was tapped. It receives null for the item and 0 for the id, whichever row was touched.

Take a list built from two channels whose types are "alipaywap" and "wechat". Under the present lines, tapping the second row hands the listener position 1 and id 0, and parent.getItemAtPosition(1) gives null. The listener would have to reach around the adapter into its own copy of the list to recover the channel, which defeats the point of going through the adapter. Under the new lines the same tap gives id 1, and getItemAtPosition(1) returns the PayChannel of type "wechat". That is the object whose name and icon the row shows.

The fix for getItem is to return this.items.get(position). For getItemId I use the position. The channels carry no numeric key that this adapter knows of, and hasStableIds is not overridden, so position ids are what BaseAdapter's contract allows here. They are distinct per row, which 0 for all rows is not. I keep the return type Object, matching the raw List field, rather than narrowing it. The field is raw and other code may treat the adapter generically, so a narrower return type is not worth the risk.

getView currently reads this.items.get(position) directly and casts it. I route it through getItem instead. The row and the click lookup then read the element from one place and cannot drift apart. The cast stays where it is. The comment on the raw items field says getView casts each element and that a foreign type fails there with a ClassCastException. That remains true, but getItem now also hands elements out, uncast, so I adjust the comment to say so. getItem itself does not cast. A caller that asks for an item gets whatever is stored, as before any row is drawn.

The second part is the inflate call. It passes null as the root, and its comment says so: no parent, so inflate does not attach the row. The side effect is that LayoutInflater has no parent from which to generate layout params. It then discards the layout_width and layout_height of the row's root element. The list then gives the row its own default params, which probably means match-parent width and wrap-content height. A row layout that declares a fixed height, or a fixed width set through its root params, would lose it. Passing parent with attachToRoot false keeps those params, generated by the ListView as AbsListView params. It still leaves attaching to the list, which adds the row itself. Attaching here would throw, because a ListView does not accept addView. That is why false and not true.

I considered leaving inflate alone and setting layout params by hand after inflating. That would hard-code sizes the layout file already expresses, and it would need to know the parent type. Inflating against the parent is the intended way and needs no new imports. If some caller passes a null parent, inflate with a null root and false behaves exactly like the present call, so nothing regresses for such a caller. Callers of the adapter pass the ListView as parent when asking for a row, and that works with the new call.

Edge cases: getItem with a position outside the list throws IndexOutOfBoundsException from the list itself. That is the same failure getView already has for such a position, and the list never asks for one beyond getCount. The recycling path is untouched. When convertView is not null the holder is still taken from the tag and no inflation happens, so the parent change only affects freshly created rows. The icon choice by type string, the name text with its "" append, and the fallback to syg_platform all stay as they are. A null type still throws where the existing comment says it does. That is a separate matter and I leave it alone here.

Nothing outside this adapter has to change. getCount keeps returning the list size, and getView keeps returning a row for each position, so existing usage that counts rows and builds each one with a null convertView still gets the same rows. The constructor signature and the PayItemHolder handshake (new PayItemHolder(this)) are unchanged.

A test should pin down that getItem(i) returns the very channel object at index i for every row. It should check that getItemId(i) equals i, so the ids are distinct. Through a ListView with an OnItemClickListener, performItemClick on a row should deliver that channel through getItemAtPosition. For the inflation, a test can check that a freshly built row carries AbsListView layout params taken from the layout. The cheapest assertion is that getLayoutParams is not null right after getView returns, which is false under the present null-root inflate.

@@ -20,8 +20,8 @@
 public class PayAdapter extends BaseAdapter {
   private Context context;
   /**
-   * Raw list: getView casts each element to PayChannel, so any other element type fails there with
-   * a ClassCastException.
+   * Raw list: getItem hands the elements out as they are, and getView casts each one to PayChannel,
+   * so any other element type fails there with a ClassCastException.
    */
   private List items;
 
@@ -35,19 +35,28 @@
     return this.items.size();
   }
 
+  /**
+   * Returns the PayChannel shown at the given row, so AdapterView.getItemAtPosition and the
+   * parent passed to an OnItemClickListener can map a click back to its channel.
+   */
   public Object getItem(int position) {
-    return null;
+    return this.items.get(position);
   }
 
+  /**
+   * Channels carry no id of their own, so the position serves as the id. Each row therefore
+   * reports a distinct id instead of all of them sharing 0.
+   */
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
     PayItemHolder holder = null;
     if (convertView == null){
-      // Inflated with no parent, so inflate itself does not attach the row to the list.
-      convertView = LayoutInflater.from(this.context).inflate(ResUtil.getResourceId(this.context, "syg_payitem", "layout"), null);
+      // Inflated against the list so the root's layout_width and layout_height are kept, but with
+      // attachToRoot false because the list adds the row itself.
+      convertView = LayoutInflater.from(this.context).inflate(ResUtil.getResourceId(this.context, "syg_payitem", "layout"), parent, false);
 
       holder = new PayItemHolder(this);
       holder.icon = convertView.findViewById(ResUtil.getResourceId(this.context, "sygpayimage", "id"));
@@ -58,7 +67,8 @@
       holder = (PayItemHolder)convertView.getTag();
     }
 
-    PayChannel item = (PayChannel)this.items.get(position);
+    // Read through getItem so the row shows the same element that a click on it reports.
+    PayChannel item = (PayChannel)getItem(position);
     // Appending "" turns a null name into the text "null" instead of throwing.
     holder.name.setText(item.getName() + "");
     String key = item.getType();
